The player view's shutter and buffering indicator drift out of step with the view. With use_controller set to false the indicator is meant to stay hidden, yet it appears as soon as the player starts buffering. Handing the view a new player leaves the shutter down from the previous video, and the old player's events keep toggling the overlays. The shutter should cover the surface until the current player renders its first frame, and the indicator should follow only the current player. Both should stay hidden whenever use_controller is false.

The overlays on top of the surface are driven directly by two listeners built once in the constructor. The video listener sets the shutter to INVISIBLE on onRenderedFirstFrame and resizes the content frame in onVideoSizeChanged. The PlayerEventListener2 subclass sets the buffering view to VISIBLE in onBufferingStart and to INVISIBLE in onBufferingEnd. Neither listener knows anything about the view's configuration or about which player it is currently attached to. setPlayer stores the player, hands it the surface, registers those same two instances and passes the player to the controller.

The first problem is use_controller. When the attribute is false, initialize sets the buffering view, the controller and the shutter to GONE. The field's comment says they "start GONE", and that is exactly as far as the guarantee goes. Once a player is attached, the buffering listener still writes VISIBLE into the buffering view on every buffering start. Take a view with use_controller false whose player begins buffering. Today the spinner appears over the video even though the layout was configured not to show it. When buffering ends it is set to INVISIBLE rather than back to GONE. The shutter has the same flaw in a milder form: the first frame flips it from GONE to INVISIBLE. Nothing is drawn in that case, but the view's state no longer matches the configuration.

The second problem is replacing the player. Because the listeners are shared instances and nothing ever detaches them, a view that gets setPlayer(A) and later setPlayer(B) keeps receiving A's events. Suppose A has rendered frames, so the shutter is INVISIBLE. Then B is set. Today the shutter stays INVISIBLE, so nothing covers the surface while B prepares. If A later reports buffering, for example because the caller has not stopped it yet, the spinner shows over B's video. A's size changes would likewise resize the frame B renders into.

The clean fix for stale events would be to remove the listeners from the previous player and clear its surface. That needs removal methods on JetPlayer that this class never calls, and I would first have to check they exist with the expected signatures. I keep that out of scope. Instead, the view ignores events that do not come from its current player. A callback cannot tell which player fired it, so I build the listeners per player. Two small factory methods take the player as a final parameter and return listeners that compare it with JetPlayerView.this.player before doing anything. I qualify the field with the outer class because PlayerEventListener2 is a superclass I do not control, and a member named player there would otherwise shadow it. The old player keeps its listener references until it is released, which is the caller's job anyway, but those listeners become inert.

For use_controller, I could add an if (useController) check inside each callback. That scatters the rule across three methods and still leaves the replacement case needing its own resets. I prefer to keep two pieces of state on the view, whether the current player has rendered a frame and whether it is buffering. Two helpers then turn that state into visibility. The shutter helper yields GONE when useController is false, otherwise INVISIBLE once a frame is rendered and VISIBLE before that. The buffering helper yields GONE when useController is false, otherwise VISIBLE while buffering and INVISIBLE otherwise. The callbacks only update the flags and call the helpers, so the configuration is honoured in one place.

With that, the use_controller false example changes. onBufferingStart sets buffering to true and calls the buffering helper, which sees useController false and writes GONE. The spinner never appears, and after onBufferingEnd the view is still GONE. The first frame likewise leaves the shutter GONE. With use_controller true the visible behaviour is the same as today: VISIBLE on buffering start, INVISIBLE on end, and INVISIBLE for the shutter after the first frame.

For replacement, setPlayer remembers the previous player before overwriting the field. When the new player differs from the previous one, it builds fresh listeners for the new player. When a real previous player existed, it also clears both flags and runs both helpers. In the A then B example, setPlayer(B) puts the shutter back to VISIBLE and the spinner to INVISIBLE. B's first frame drops the shutter again, and A's late buffering events hit the guard and do nothing.

I deliberately do not reset the overlays on the very first setPlayer, when the previous player is null. Today the first attachment leaves the shutter and buffering view exactly as the inflated layout made them. Forcing them through the helpers at that point could change what users of the default layout see before playback starts. The initial flags are false, which matches a fresh player, and they only take effect once a callback or a replacement runs a helper.

Calling setPlayer twice with the same player also needs care. Today that registers the same two listener instances a second time. If JetPlayer keeps its listeners in a set, which is probably the case, this is a no-op. Creating new instances on every call would instead stack duplicates, so listeners are only rebuilt when the player actually changes. The overlays are not reset in that case either, since nothing about the player's state changed.

The constructor no longer builds the listeners, so its comment about creating them there and attaching them later goes away with that code. The doc on useController says the views "start GONE", which would undersell the new guarantee. I update it to say they stay GONE. The aspect-ratio computation moves into the factory unchanged, comment included. A 1280x720 video with pixel ratio 1.0 still gives about 1.78, and a zero dimension still falls back to 1. The only difference is that it now runs only for the current player.

The block in initialize that sets the three views to GONE when use_controller is false stays as it is. It establishes the initial state and agrees with what the helpers produce for that configuration. onTouchEvent also needs nothing: it already refuses to toggle the controller when useController is false or no player is set. Edit mode is unaffected, because the helpers run only from callbacks and setPlayer, never during inflation, so the unset view fields there are never touched.

A test should pin down the following cases. With use_controller false, a buffering start followed by an end leaves the buffering view GONE, and a rendered first frame leaves the shutter GONE. With use_controller true, after player A renders a frame, setPlayer(B) makes the shutter VISIBLE and the indicator INVISIBLE. A's buffering and size callbacks then change nothing. B's first frame hides the shutter and B's buffering start shows the indicator. A repeated setPlayer with the same player registers no additional behaviour and leaves the overlays untouched.

One gap remains. The previous player still holds the surface it was given, because detaching it needs API beyond what this class uses. The view now ignores that player, but the caller should still release or stop it when swapping. That is probably what callers do already, and it is outside what this change promises.

@@ -36,6 +36,11 @@
     private VideoListener videoListener;
     private Player.EventListener playerListener;
 
+    /** Whether the current player has rendered a frame; until then the shutter covers the surface. */
+    private boolean firstFrameRendered;
+    /** Whether the current player last reported that it is buffering. */
+    private boolean buffering;
+
     private AspectRatioFrameLayout contentFrame;
     private SimplePlayerControlView controller;
     private View shutterView;
@@ -44,7 +49,7 @@
 
     /**
      * Read from the use_controller XML attribute. When false, the controller, shutter and
-     * buffering views start GONE and touches are ignored.
+     * buffering views stay GONE, whatever the player reports, and touches are ignored.
      */
     private boolean useController = true;
 
@@ -60,17 +65,29 @@
         super(context, attrs, defStyleAttr);
 
         initialize(context, attrs);
-
-        // These listeners are created here but attached to a player only in setPlayer.
-        videoListener = new VideoListener() {
+    }
+
+    /**
+     * Creates a video listener bound to the given player. Events from a player that is no longer
+     * the view's current one are ignored, so a replaced player cannot touch the overlays.
+     */
+    private VideoListener createVideoListener(final JetPlayer source) {
+        return new VideoListener() {
             @Override
             public void onRenderedFirstFrame() {
-
-                shutterView.setVisibility(View.INVISIBLE);
+                if (source != JetPlayerView.this.player) {
+                    return;
+                }
+
+                firstFrameRendered = true;
+                updateShutterVisibility();
             }
 
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                if (source != JetPlayerView.this.player) {
+                    return;
+                }
 
                 // Width is multiplied by the pixel aspect ratio, so 1280x720 with square pixels
                 // (1.0) gives 1280/720 ≈ 1.78. A zero width or height falls back to 1 to avoid
@@ -79,16 +96,32 @@
                 contentFrame.setAspectRatio(videoAspectRatio);
             }
         };
-
-        playerListener = new com.naver.android.jetplayer.listener.PlayerEventListener2() {
+    }
+
+    /**
+     * Creates a buffering listener bound to the given player, ignoring events once that player is
+     * no longer the view's current one.
+     */
+    private Player.EventListener createPlayerListener(final JetPlayer source) {
+        return new com.naver.android.jetplayer.listener.PlayerEventListener2() {
             @Override
             protected void onBufferingEnd() {
-                bufferingView.setVisibility(View.INVISIBLE);
+                if (source != JetPlayerView.this.player) {
+                    return;
+                }
+
+                buffering = false;
+                updateBufferingVisibility();
             }
 
             @Override
             protected void onBufferingStart() {
-                bufferingView.setVisibility(View.VISIBLE);
+                if (source != JetPlayerView.this.player) {
+                    return;
+                }
+
+                buffering = true;
+                updateBufferingVisibility();
             }
         };
     }
@@ -130,7 +163,23 @@
     }
 
     public void setPlayer(JetPlayer player) {
+        JetPlayer previous = this.player;
         this.player = player;
+
+        if (player != previous) {
+            // Fresh listeners for the new player; the previous player's listeners now ignore it.
+            videoListener = createVideoListener(player);
+            playerListener = createPlayerListener(player);
+        }
+
+        if (previous != null && player != previous) {
+            // The overlays still describe the previous player; start over for the new one.
+            firstFrameRendered = false;
+            buffering = false;
+            updateShutterVisibility();
+            updateBufferingVisibility();
+        }
+
         // The cast holds because initialize creates surfaceView as a SurfaceView whenever it is
         // not in edit mode.
         player.setVideoSurfaceView((SurfaceView) surfaceView);
@@ -158,5 +207,21 @@
         return true;
     }
 
+    private void updateShutterVisibility() {
+        if (!useController) {
+            shutterView.setVisibility(View.GONE);
+        } else {
+            shutterView.setVisibility(firstFrameRendered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void updateBufferingVisibility() {
+        if (!useController) {
+            bufferingView.setVisibility(View.GONE);
+        } else {
+            bufferingView.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
